When the loading dialog's text is changed while it is up and the activity is then recreated, for example by rotation, the dialog falls back to its first message. It should come back with the latest text, so users never see an outdated step.

The message is read from the arguments once, through a `by lazy` property, and `setTips` only writes to the `tips` view. A new text therefore lives in that view alone. When the fragment is recreated, the arguments still hold the first message and the dialog shows that again, as the comment on the property admits. The same gap exists earlier in the lifecycle: until `onViewCreated` has run, `tips` is null and a call to `setTips` is lost.

The arguments bundle already survives recreation and is already where the message comes from, so the simplest cure is to have `setTips` write the new text there under `EXTRA_MESSAGE` as well as into the view. The lazy cache then has to go, because a value cached on first access would hide a later write on the same instance; `message` becomes a plain getter over the arguments. I prefer this to a separate key in `onSaveInstanceState`, which would leave two stored messages and a rule for choosing between them. I change the existing bundle in place and do not assign a new one, since the `arguments` setter throws once the fragment is added and its state is saved.

Take a dialog opened with "Uploading" and updated to "Processing". Today a rotation brings back "Uploading"; with the new lines the arguments hold "Processing" and that is what returns. If the update passes null, the text goes blank, and today the first message reappears after recreation; now it stays blank. A fragment built without arguments has nowhere to keep the text, so there `setTips` still changes only the view, as it does now.

The comments on the property and in `setTips` describe the old limits and need rewording, and the comment on `show` should state that the latest text is kept. A test should show a message, update it, recreate the activity and check the displayed text, once with a new string and once with null. Another should call `setTips` before the view exists and expect the text to appear once it does.

@@ -18,14 +18,17 @@
 class ModalLoading : BaseDialogFragment() {
     private var tips: TextView? = null
     /**
-     * Read once from the arguments on first access; later setTips calls change only the view, so a
-     * recreated fragment shows the original argument text again.
+     * Read from the arguments on every access, because setTips stores later texts there too.
      */
-    private val messageLazy by lazy { arguments?.getString(EXTRA_MESSAGE) }
-    private val message: String? get() = messageLazy
+    private val message: String? get() = arguments?.getString(EXTRA_MESSAGE)
 
+    /**
+     * Changes the text and keeps it in the arguments, so a recreated fragment shows it again.
+     */
     fun setTips(message: String?) {
-        // Until onViewCreated has run, tips is null and the call does nothing.
+        // Change the bundle in place: assigning new arguments throws once the state is saved.
+        arguments?.putString(EXTRA_MESSAGE, message)
+        // Until onViewCreated has run, tips is null and only the arguments take the text.
         tips?.text = message;
     }
 
@@ -69,7 +72,10 @@
         private const val TAG = "ModalLoading"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
-        /** Shows the loading dialog, or updates its text if it is already showing. */
+        /**
+         * Shows the loading dialog, or updates its text if it is already showing. The latest text
+         * is kept when the activity is recreated.
+         */
         fun show(activity: FragmentActivity, message: String? = null) = with(activity.supportFragmentManager) {
             var fragment = findFragmentByTag(TAG) as ModalLoading?
             if (fragment != null) {
